The sortable-table tests only sort three rows. Nothing checks that header taps on a table with no rows, from a null or an empty list, do not fail, or that a single row stays put while the header arrow still flips. Those are the easiest cases to break.

The sortable table is built from `mRows` in `setUp`, which always holds three rows. `headerTapsSortTheRows` taps headers on that table and reads the column order and the arrow in the header text. The only empty case is in `factoryBuildsTheThreeTables`, which builds `ORIGINAL_SORTABLE` from a null list and checks that `getRowCount()` is 0. It never taps a header on that table. The smallest inputs are where a comparator or a reorder step most often fails, for example by reading an element that does not exist. So the sort path has no test on the inputs most likely to break it.

I want a separate test method rather than extra lines in `headerTapsSortTheRows`. That method leans on the three-row order left by earlier taps, and mixing in other tables would make its story harder to follow. In the new test I cover a null list and an empty `ArrayList<DataBeanNew>`. Null is already accepted by the factory, and an empty list is what a caller passes when a fetch returns nothing. For each, I tap the address header (-1) and the etoday column (5), since 5, like the address, sorts as a number, then check that the row count is still 0. For one row I take `mRows.subList(2, 3)`, the address-2 row, copied into a new list so the fixture is not shared.

With the single row, the first tap on -1 should give the column ["2"] and the header "Addr ▲". The second tap should still give ["2"], with the header "Addr ▼". This pins down that a direction toggle on a one-element list changes only the indicator, never the content. Today none of these cases is run at all. After the change, a sort that throws on an empty list, or a reorder that loses or duplicates the lone row, fails the test.

I use only helpers already in the file: `tap`, `column` and `texts`. No new imports are needed, because `Arrays`, `ArrayList` and `DataBeanNew` are already imported. No existing check changes. The top-of-file comment currently describes the sortable table only with three rows, so I extend it to mention the tiny tables as well.

@@ -3,7 +3,8 @@
  * their cells through getView. Row -1 is the header row and column -1 the fixed first column, so
  * (-1, -1) is the corner. The sortable table takes three rows parsed from JSON, listed as
  * addresses 9, 10, 2. Header taps then sort it, and its status and mode cells turn into icons that
- * open a dialog.
+ * open a dialog. Header taps on an empty or one-row sortable table must neither fail nor change
+ * the rows.
  */
 package com.zentetro.solarpanco;
 
@@ -141,6 +142,27 @@
         assertEquals(Arrays.asList("Seq No.", "Time ▲"), texts(table, -1, 0, 1));
     }
 
+    /** Header taps on an empty or one-row table leave the rows as they are. */
+    @Test
+    public void headerTapsOnTinyTables() {
+        // Both a null list and an empty list give no rows, and sorting them must not fail.
+        for (BaseTableAdapter empty : Arrays.asList(mFactory.getAdapter(ORIGINAL_SORTABLE, null),
+                mFactory.getAdapter(ORIGINAL_SORTABLE, new ArrayList<DataBeanNew>()))) {
+            tap(empty, -1);
+            tap(empty, 5);
+            assertEquals(0, empty.getRowCount());
+        }
+
+        // A single row, address 2, stays in place in both directions while the arrow flips.
+        BaseTableAdapter single = mFactory.getAdapter(ORIGINAL_SORTABLE, new ArrayList<>(mRows.subList(2, 3)));
+        tap(single, -1);
+        assertEquals(Arrays.asList("2"), column(single, -1));
+        assertEquals("Addr ▲", texts(single, -1, -1).get(0));
+        tap(single, -1);
+        assertEquals(Arrays.asList("2"), column(single, -1));
+        assertEquals("Addr ▼", texts(single, -1, -1).get(0));
+    }
+
     /** "mode_red&%&text" shows the red icon whose tap opens the text; plain values show as text. */
     @Test
     public void bodyCellsSplitIconAndMessage() {
